The extended-request codec mixes up three different situations. A request name with no registered codec should become an unknown extended message that keeps its whole payload. Today, though, any IllegalArgumentException raised by a registered codec while decoding is also caught and turned into an "unknown" message built from whatever bytes are left. When the alternate format flag is on, a missing registration ends in a NullPointerException instead. Registering an entry again under an existing name or message class leaves the two directions disagreeing. Dispatch should be unambiguous both ways.

The codec keeps two maps, one from request name to entry and one from message class to entry. Reading pulls the request id and the name, then looks up the entry and hands the rest of the stream to that entry's codec. Writing looks up the entry by the message's runtime class, then emits the id, the entry's name and the codec's output. Both directions therefore depend on the two maps agreeing and on a clear answer to "is this registered or not".

In read, the lookup and the decoding both sit inside one try block that catches IllegalArgumentException. The intent is clear: findByType throws that exception for an unregistered name, and the catch turns it into an SshFxpExtendedUnknown holding the raw payload. But entry.codec.read runs inside the same try. A registered codec that rejects malformed input with the same exception type gets silently reclassified as an unknown request. By then it has already consumed part of the payload, so IoUtils.readAllBytes only returns the tail.

Take a registered name whose codec reads a 4-byte field from a 12-byte payload and then throws IllegalArgumentException on a bad value. Today read returns SshFxpExtendedUnknown with that name and only the last 8 bytes. That is a message that claims to be a request nobody knows, carrying data that no longer matches anything. A caller that answers unknown requests with an "unsupported" status would answer a malformed known request that way, and would lose the real error. After the fix the exception reaches the caller unchanged, which is the only honest outcome once bytes are gone.

The second problem is the FileAttributesCodec.alternateFormat branch in findByType. When the flag is set, a missing entry is returned as null instead of throwing, so the catch never fires and entry.codec dereferences null. For an unregistered name under that flag, read today ends in a NullPointerException. It does not return an unknown message. The same branch in findByMessageClass returns null to write, and entry.type then throws a NullPointerException. In both cases the code reaches a state it plainly does not intend. The outcome for a missing registration should not depend on that flag.

I considered narrowing the try to cover only the lookup and leaving the exception-based signalling in place. That still leaves the null path under the flag, and using an exception for the ordinary "not registered" answer is backwards for a case that is expected on the wire. Unknown extended requests are normal in this protocol. So findByType becomes a plain lookup that returns null for an unregistered name, and read branches on that null. The unknown fallback then covers exactly one case, and the registered codec runs outside any catch. With no try left, the unregistered name under the alternate flag simply yields SshFxpExtendedUnknown with the full payload, the same as without the flag.

For writing, the opposite choice is right. There is no fallback for a message class with no entry, so findByMessageClass always throws IllegalArgumentException with the existing STRINGS[0] prefix, whatever the flag says. Without the flag this is exactly today's behaviour. With it, the NullPointerException becomes the same descriptive IllegalArgumentException. Because the lookup happens before Uint32Codec.writeValue, nothing has been written to the stream when it throws. That stays true.

After this, findByType no longer throws, so the STRINGS[1] text is no longer used by it. I leave the string table and its static initialiser exactly as they are. They are part of how the class is built, and touching them buys nothing.

The third weakness is in set. It puts each entry into both maps but never removes what it displaces. Suppose entry A registers name "x" for class C1, and later entry B registers the same name "x" for class C2. The maps then hold "x" to B, C1 to A and C2 to B. Writing a C1 message looks up A and emits "x" with A's encoding. Reading "x" decodes with B and yields a C2. The peer and the local reader disagree about what "x" means. The mirror case, one class registered under two names, leaves a name pointing at an entry whose class now maps elsewhere. The method is called set and returns this for chaining, so replacing registrations is clearly a supported use, and it has to keep the maps as exact inverses.

The fix is to look up whatever currently holds the incoming entry's name and class before inserting. Each stale entry is removed from both maps, but only where a map still points at that very entry. The identity check is only a precaution: while the maps are exact inverses, a stale entry found by name still holds its own class mapping, so no other entry's mapping is torn down. Re-adding the same entry works too: it is removed and then put back. In the A/B example the maps end up as "x" to B and C2 to B only. Writing a C1 message then fails clearly in findByMessageClass instead of producing bytes the reader would misdecode.

I keep the cleanup in a small private helper next to set, so the constructor, which delegates to set, gets the same guarantee. I also note above the two fields that they are kept as inverses of each other, since every method now relies on that.

Callers are not affected in normal use. The extended entries registered for this protocol version presumably use distinct names and classes. For them set produces the same maps as before, read returns the same decoded messages, and unknown names still come back as SshFxpExtendedUnknown with all remaining bytes. Type codecs such as the check-file-name one keep their read(in, id) and write(message, out) contract unchanged. Only malformed payloads for registered names now surface as exceptions, instead of being disguised as unknown requests.

Tests should cover several cases. An unregistered name must produce SshFxpExtendedUnknown with the id, the name and the complete payload, both with and without the alternate flag. A registered codec that throws IllegalArgumentException must have that exception reach the caller of read. Writing a message class with no entry must throw IllegalArgumentException, under both flag settings, with nothing written to the output. Re-registering a name with a new class, and a class with a new name, must leave no stale mapping in either direction, and a write-then-read round trip must return the class that was written.

@@ -16,6 +16,7 @@
 
 public class SshFxpExtendedCodec implements Codec<Message> {
 
+    // both maps always hold the same entries: each registered type maps to exactly one message class and back
     private final Map<String, SshFxpExtendedCodec$Entry> entriesByType = new HashMap<String, SshFxpExtendedCodec$Entry>();
     private final Map<Class, SshFxpExtendedCodec$Entry>  entriesByClass = new HashMap<Class, SshFxpExtendedCodec$Entry>();
     private static final String[] STRINGS;
@@ -77,23 +78,43 @@
 
     public SshFxpExtendedCodec set(SshFxpExtendedCodec$Entry... entries) {
         for (SshFxpExtendedCodec$Entry entry : entries) {
+            SshFxpExtendedCodec$Entry staleForType = entriesByType.get(entry.type);
+            SshFxpExtendedCodec$Entry staleForClass = entriesByClass.get(entry.messageClass);
+            if (staleForType != null) {
+                unregister(staleForType);
+            }
+            if (staleForClass != null) {
+                unregister(staleForClass);
+            }
             entriesByType.put(entry.type, entry);
             entriesByClass.put(entry.messageClass, entry);
         }
         return this;
     }
 
+    private void unregister(SshFxpExtendedCodec$Entry stale) {
+        // only drop mappings that still point at the replaced entry
+        if (entriesByType.get(stale.type) == stale) {
+            entriesByType.remove(stale.type);
+        }
+        if (entriesByClass.get(stale.messageClass) == stale) {
+            entriesByClass.remove(stale.messageClass);
+        }
+    }
+
     @Override
     public Message read(InputStream in) throws IOException {
         int id = Uint32Codec.readValue(in);
         String type = StringCodec.readUsAsciiValue(in);
-        try {
-            SshFxpExtendedCodec$Entry entry = findByType(type);
-            return entry.codec.read(in, id);
-        } catch (IllegalArgumentException e) {
+        SshFxpExtendedCodec$Entry entry = findByType(type);
+        if (entry == null) {
+            // no codec is registered for this request name: keep the whole payload
             byte[] data = IoUtils.readAllBytes(in);
             return new SshFxpExtendedUnknown(id, type, data);
         }
+        // errors of a registered codec are decoding failures, not unknown requests;
+        // part of the payload is already consumed at that point
+        return entry.codec.read(in, id);
     }
 
     @Override
@@ -105,29 +126,16 @@
         entry.codec.write(extended, out);
     }
 
+    // returns null when no codec is registered for the request name
     private SshFxpExtendedCodec$Entry findByType(String type) {
-        SshFxpExtendedCodec$Entry entry = entriesByType.get(type);
-        if (!FileAttributesCodec.alternateFormat) {
-            if (entry == null) {
-                throw new IllegalArgumentException(STRINGS[1] + type);
-            } else {
-                return entry;
-            }
-        } else {
-            return entry;
-        }
+        return entriesByType.get(type);
     }
 
     private SshFxpExtendedCodec$Entry findByMessageClass(SshFxpExtended extended) {
         SshFxpExtendedCodec$Entry entry = entriesByClass.get(extended.getClass());
-        if (!FileAttributesCodec.alternateFormat) {
-            if (entry == null) {
-                throw new IllegalArgumentException(STRINGS[0] + extended.getClass());
-            } else {
-                return entry;
-            }
-        } else {
-            return entry;
+        if (entry == null) {
+            throw new IllegalArgumentException(STRINGS[0] + extended.getClass());
         }
+        return entry;
     }
 }
